The status, report and delta clock messages always compare the clock with a start time read at the top of the same call. Only a moment passes between those readings, so the printed line says nothing about work the caller has just done. It should be possible to ask for each of these three messages relative to a moment the caller recorded earlier, in the same milliseconds the system clock gives. Existing calls that supply no start time must behave as they do now, and comments describing the comparison should stay accurate.

Each of logClockStatus, logClockReport and logClockDelta opens by storing System.currentTimeMillis() in currentStartTime and then immediately tests fresh readings against it. If the clock is below the start, one line is printed; if a further reading equals the start, another; otherwise the last. The comparison itself is sound. What limits it is where the start comes from: it is a local variable, so nobody outside the method can choose it.

The consequence is that the outcome depends almost entirely on chance. Two readings taken back to back are usually equal or a millisecond apart, so which of the last two lines appears depends on where a tick happens to fall. A caller who notes the time, does some work and then asks for the delta line gets an answer about the inside of logClockDelta, not about the work. For a method with that name, this is the obvious gap.

The smallest useful step is to let the start time arrive as a long parameter. I add an overload of each of the three methods that takes it and holds the existing comparison, and have the form without a parameter pass System.currentTimeMillis() straight in. The argument is evaluated before the call, so the first reading still comes before the two tests, and the number and order of clock readings stay as they are. Existing callers compile against the same signatures and go through the same branches.

I considered a field on the class that remembers a start time, set by a separate call. The header comment promises that calls share no state and may come in any order, and a field would break both promises. One shared private helper holding the comparison is another route, but each method decodes its own three messages, so the helper would need all three texts handed to it and they would be decoded even when unused. Keeping each comparison where it is leaves the printing lines alone.

Take a caller that records 1000, works, and asks for the delta when the clock stands at 1500. Today the recorded 1000 cannot be passed; the method reads 1500 itself, and if the next two readings are also 1500 it takes the equality branch. With the parameter, 1500 is not below 1000 and does not equal it, so the last branch runs. If the caller passes 2000 while the clock reads 1500, the first test holds and the first branch runs, with no second reading needed.

That second example makes one existing comment wrong. The note in logClockStatus says the first branch runs only if the clock was set back between readings; a start time in the future now reaches it as well, so I reword it. The report comment speaks of a fresh start reading on every call, which will be true only of the form without a parameter. The delta comment says a caller cannot predict the branch, which no longer holds for a start well away from now. The header also needs to say that these three methods accept a start time.

I do not reject odd values. The tests are plain comparisons with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; they simply land in the last and first branches. Zero or a negative number is a legitimate moment at or before the epoch. The equality test keeps using its own reading, so a start equal to the current millisecond may still end in either of the last two branches, exactly as happens now.

A test should capture standard output and check that each of the three methods prints exactly one line for a start far in the past, one far in the future, and with no argument. Far-off values keep it independent of timing; the equality branch is best left unasserted, since it depends on the tick. Telling the branches apart by their text relies on what StringDecoder returns for each, which still has to be checked before such an assertion is written.

@@ -1,8 +1,10 @@
 /*
  * Prints text produced by StringDecoder.decode to standard output, or carries such text out as the
  * message of a thrown unchecked exception. The class has no fields, so calls share no state and
- * may come in any order. The clock methods each read System.currentTimeMillis several times and
- * print one of three lines depending on how the readings compare. The static print methods write
+ * may come in any order. The clock methods each compare System.currentTimeMillis with a start time
+ * and print one of three lines depending on the result. The start time is read at the top of the
+ * call, and logClockStatus, logClockReport and logClockDelta also accept one from the caller, in
+ * milliseconds since the epoch. The static print methods write
  * one line each, and the Date methods each return a new Date for the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics2;
@@ -34,29 +36,49 @@
      * the first one.
      */
     public void logClockStatus() {
-        long currentStartTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading, not
-        // the one just compared. Example: start 1000, second reading 1000 (not less), third
-        // reading 1001 (not equal) prints the last line. The first branch runs only if the system
-        // clock was set back between readings.
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded, in milliseconds as given by
+     * System.currentTimeMillis. Prints the first line if the clock is behind the start time, the
+     * second if it still equals it, and the third otherwise.
+     */
+    public void logClockStatus(long currentStartTime) {
+        // Each test calls currentTimeMillis again, so the equality test uses another reading, not
+        // the one just compared. Example: start 1000, next reading 1000 (not less), the one after
+        // 1001 (not equal) prints the last line. The first branch runs only if the start time is
+        // ahead of the clock: passed in that way, or the clock was set back since it was read.
         if (System.currentTimeMillis() < currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void logClockReport() {
-        long currentStartTime = System.currentTimeMillis();
-        // Same three-way clock comparison as logClockStatus, with a fresh start reading taken on
-        // every call.
+        logClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start time, in milliseconds, and prints one line.
+     */
+    public void logClockReport(long currentStartTime) {
+        // Same three-way clock comparison as logClockStatus, against the start time passed in; the
+        // form without a parameter passes a fresh reading on every call.
         if (System.currentTimeMillis() < currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void logClockDelta() {
-        long currentStartTime = System.currentTimeMillis();
-        // Same comparison again, so a caller cannot tell from which method ran which branch was
-        // likely; only the printed line shows it.
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start time, in milliseconds, and prints one line.
+     */
+    public void logClockDelta(long currentStartTime) {
+        // Same comparison again. A start time well in the past gives the last line and one well in
+        // the future gives the first; only a start time close to now leaves the branch open.
         if (System.currentTimeMillis() < currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == currentStartTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
